The list stretches its header image while the user pulls down, but a screen using it has no way to follow that. It cannot fade a title with the stretch, or show a "release to refresh" hint once the pull is long enough, because it only hears about the refresh after the finger lifts.

Let a screen register to be told how far the header is stretched, both during the pull and while it springs back, and when letting go would or would no longer start a refresh. It should also be able to ask for the last reported stretch. Screens that do not register must behave as today.

The pull gesture is handled entirely inside the list. On a move that zooms the header, the code clamps the scale into mScale, sets params.height from it, hands the params to the header container, records the finger position and returns true. Nothing outside the class hears about any of this. Since the move is consumed, the list itself does not scroll on it, so a scroll listener is probably not a dependable substitute either.

The need is real for the way the list is used. One screen installs its own scroll listener and adjusts the alpha of its title from the header and mHeaderViewHeight. That works for scrolling, but while the header is being stretched the screen has no event of its own to hang an effect on. The same goes for a hint that letting go now will refresh: the point at which that becomes true is known only to this class.

There are two different facts to report, and I want to keep them apart. One is continuous: the height of the header relative to its base. The other is a yes or no: whether lifting the finger at this moment starts a refresh. A single callback carrying both would make every listener work out for itself when the second one flips, so I give the new interface two methods, onHeaderZoom and onRefreshReadyChanged.

I could add these methods to IPullListViewListener or IPullListViewScrollingListener instead. That would break every class that already implements them, because each would have to supply the new methods. A separate IHeaderZoomListener with its own setter leaves existing implementers compiling and leaves a list without a zoom listener behaving as it does today, apart from two private fields being kept up to date.

The yes or no answer must agree with what the release code does. Today that code takes the spring-back path when mPullRefreshing is set or mScale is below REFRESH_SCALE, and otherwise starts a refresh. If I wrote a second comparison in the move handler, the two could drift apart later and the hint would start to lie. So I move the condition into willRefreshOnRelease, which is the exact negation of the present test, and use it in both places. The branches stay in the same order and the outcome of a release does not change.

The mPullRefreshing part matters for the hint. If the list is already marked as refreshing while the header can still be pulled, a long pull only springs back on release. Comparing the scale alone would promise a refresh that never comes. With the shared condition, the listener is not told that a release is ready in that situation.

For the continuous value the tempting choice is to pass mScale straight through, but the height is truncated to an int. With a base of 300, an mScale of 1.003 gives 300.9 and so a header of 300 pixels, which is exactly its base height. Release then checks whether the visible height is greater than mHeaderViewHeight, finds that it is not, and starts no spring-back. A listener that had received 1.003 would keep it. So notifyHeaderZoom takes the height in pixels and divides it by the base, and in this case the value is exactly 1.

Take a longer pull with the same base. When mScale becomes 1.2 the height becomes 360. At present the container grows and the screen learns nothing. With the new lines the listener gets onHeaderZoom(1.2, true), and since 1.2 is past the 1.1x that the release comment mentions, it also gets onRefreshReadyChanged(true), provided no refresh is running. If the finger then moves back up so that mScale is 1.075, the height is 322, the reported zoom is about 1.073, and onRefreshReadyChanged(false) follows. A release there only springs back, which is what the listener has been told.

The way back is driven by computeScroll, which applies the Scroller's Y to the header when mScrollBack says so. I report from that same branch with dragging set to false, so a listener can tell the finger from the animation. A run that ends at 300 on a base of 300 gives a last value of exactly 1, so a faded title returns fully to its normal look. The footer branch reports nothing, because it moves a different view. I do not clamp here: if a run starts from a header shorter than its base, values below 1 are the truth, and the interface comment says so.

Readiness ends when the finger lifts or the gesture is cancelled, whichever path the release takes. I clear it at the start of that case, before the first-visible-position check, so it cannot stay true because a later condition was not met. This also means the listener hears false before any refresh begins, which is the natural order for swapping a hint for a progress indicator. It has no influence on the decision itself, since willRefreshOnRelease reads mScale and mPullRefreshing and not the stored flag.

There is one more place that sets the height: when the user pushes up on a header whose mLastScale is at most 1, the code pins it to mHeaderViewHeight and lets the list scroll. Usually the last reported value is already 1 there and nothing is sent. If the header was shorter before, this is the moment it comes back to its base, so I report it too. Readiness needs no update in that branch, because a pull that has just reached the refresh point leaves the scale above 1.

Both methods fire only on change. When the finger keeps pulling after the clamp has reached its upper limit, every move computes the same height, and repeating the same callback would only cost the listener work. The stored values are updated even when no listener is set, so one that registers halfway through a stretch starts from a correct state. Registering sends nothing by itself; getHeaderZoom is there for a screen that wants the last reported value straight away.

The base height needs one guard. If mHeaderViewHeight is still 0, the division would give infinity or NaN and the listener would probably put that into an alpha. notifyHeaderZoom returns early in that case. Heights that the list does not set through a pull or a spring-back, such as the fixed one used by initLoading, are left out on purpose, since they are not a stretch, and the interface comment states that.

A test should pin down the sequence for a base of 300: a pull to 360 reports 1.2 with dragging true and readiness once, further moves past the limit send no duplicates, and pulling back under the threshold withdraws readiness. It should check that a release past the threshold delivers the false before onListViewRefresh, that the spring-back ends on exactly 1, and that a list already marked as refreshing never announces readiness. A last case with no listener set should confirm that the header heights and the refresh decision match the present ones.

@@ -55,6 +55,33 @@
      */
     public static final int MORE_NEXT_PAGE = 0;
     /**
+     * 头部图片缩放监听 的回调接口
+     *
+     * Reports the stretch caused by pulling the header and by its spring-back animation. Heights
+     * set in other ways, such as the fixed one of initLoading, are not reported.
+     */
+    public interface IHeaderZoomListener {
+        /**
+         * 头部缩放比例变化时执行
+         *
+         * Called only when the value differs from the last one reported.
+         *
+         * @param zoom - header height divided by its base height; 1 is the normal size. It can be
+         *               below 1 while a header that was shorter than its base grows back.
+         * @param dragging - true while the finger moves the header, false while it is animated
+         */
+        public void onHeaderZoom(float zoom, boolean dragging);
+        /**
+         * 松手后是否会触发刷新 的状态变化时执行
+         *
+         * Also called with false when the finger lifts, before onListViewRefresh if the release
+         * starts a refresh.
+         *
+         * @param ready - true：此时松手会触发下拉刷新
+         */
+        public void onRefreshReadyChanged(boolean ready);
+    }
+    /**
      * ListView实现上拉刷新 滚动监听 的回调接口 
      *  
      */
@@ -135,6 +162,20 @@
      * ListView实现上拉刷新 滚动监听 的回调接口
      */
     private IPullListViewScrollingListener mScrollingListener;
+    /**
+     * 头部图片缩放监听 的回调接口
+     */
+    private IHeaderZoomListener mHeaderZoomListener;
+    /**
+     * Last header zoom passed to notifyHeaderZoom, kept up to date even without a listener so that
+     * unchanged values are not reported again.
+     */
+    private float mHeaderZoom = 1.0f;
+    /**
+     * Whether the current pull has gone far enough that letting go starts a refresh; false again
+     * as soon as the finger lifts.
+     */
+    private boolean mRefreshReady = false;
 
     /**
      * Set just before each mScroller.startScroll, because the header and the footer share the one
@@ -600,6 +641,7 @@
                         if (mLastScale <= 1.0 && scale <= mLastScale) {
                             params.height = mHeaderViewHeight;
                             mHeaderView.mContainer.setLayoutParams(params);
+                            notifyHeaderZoom(mHeaderViewHeight, true);
                             return super.onTouchEvent(ev);
                         }
                         // 阻尼效果,头部越高拉动越慢
@@ -613,6 +655,10 @@
                         params.height = (int) (mHeaderViewHeight * mScale);
                         mHeaderView.mContainer.setLayoutParams(params);
                         mLastMotionY = y;
+                        // The height is reported, not mScale: it is cut to whole pixels, so a
+                        // header that is back at its base height reports exactly 1.
+                        notifyHeaderZoom(params.height, true);
+                        updateRefreshReady(willRefreshOnRelease());
                         // Consuming the move keeps the list from scrolling while the header zooms.
                         return true;
                     }
@@ -623,6 +669,9 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The pull is over whichever branch runs below, so readiness ends here and the
+                    // listener hears of it before any refresh starts.
+                    updateRefreshReady(false);
                     //header下拉刷新 or footer上拉加载更多
                     if (getFirstVisiblePosition() == 0) {// 处理头部 下拉刷新
                     	
@@ -630,7 +679,7 @@
                         	// Releases below 1.1x, or during a refresh, only spring back. With
                         	// base 300, a scale of 1.05 (315px) animates to 300; at 1.2 (360px) a
                         	// refresh starts and the header settles at base plus icon height.
-                        	if(mPullRefreshing || mScale < REFRESH_SCALE) {
+                        	if(!willRefreshOnRelease()) {
                         		resetHeaderHeight();
                         	} else {
                         		mPullRefreshing = true;
@@ -671,6 +720,7 @@
             if (mScrollBack == SCROLLBACK_HEADER) {
 				LogUtil.logError(TAG, ""+mScroller.getCurrY());
                 mHeaderView.setVisibleHeight(mScroller.getCurrY());
+                notifyHeaderZoom(mScroller.getCurrY(), false);
             } else {
                 mFooterView.setBottomMargin(mScroller.getCurrY());
             }  
@@ -739,6 +789,66 @@
      */
     public void setPullListViewScrollingListener(IPullListViewScrollingListener l){
         mScrollingListener = l;
+    }
+
+    /**
+     * 设置 头部图片缩放 的回调接口监听器
+     *
+     * Setting a listener does not call it; use getHeaderZoom for the value at that moment.
+     * @param l - 传null则取消监听
+     */
+    public void setHeaderZoomListener(IHeaderZoomListener l) {
+        mHeaderZoomListener = l;
+    }
+
+    /**
+     * 获取头部最近一次的缩放比例
+     * @return the last zoom reported by a pull or a spring-back, 1 if there was none
+     */
+    public float getHeaderZoom() {
+        return mHeaderZoom;
+    }
+
+    /**
+     * Whether lifting the finger at the current scale starts a refresh. Used both by the release
+     * itself and by the readiness callback, so the two cannot disagree.
+     */
+    private boolean willRefreshOnRelease() {
+        return !(mPullRefreshing || mScale < REFRESH_SCALE);
+    }
+
+    /**
+     * Records the zoom that belongs to a header height and tells the listener if it changed. With
+     * a base of 300, a height of 360 is reported as 1.2.
+     * @param height - header height in pixels
+     * @param dragging - true：手指拖动中，false：回弹动画中
+     */
+    private void notifyHeaderZoom(int height, boolean dragging) {
+        // Without a base height there is no meaningful zoom.
+        if (mHeaderViewHeight <= 0) {
+            return;
+        }
+        float zoom = height * 1.0f / mHeaderViewHeight;
+        if (zoom == mHeaderZoom) {
+            return;
+        }
+        mHeaderZoom = zoom;
+        if (mHeaderZoomListener != null) {
+            mHeaderZoomListener.onHeaderZoom(zoom, dragging);
+        }
+    }
+
+    /**
+     * Records whether a release would refresh and tells the listener only when that flips.
+     */
+    private void updateRefreshReady(boolean ready) {
+        if (ready == mRefreshReady) {
+            return;
+        }
+        mRefreshReady = ready;
+        if (mHeaderZoomListener != null) {
+            mHeaderZoomListener.onRefreshReadyChanged(ready);
+        }
     }
 
 	/**
